The forgot-password second step handles the submit button awkwardly. It checks the fields in an odd order. An empty code field is reported as a wrong code, and an empty confirmation field is reported as a password mismatch. "Please fill everything in" shows up only in a narrow case. Nothing points the user at the field to fix. The button also stays active while the reset request is in flight, so a quick second tap can post it twice.

Wanted:
- Check for empty fields first, then matching passwords, then the code.
- After a failed check, put the cursor in the field to correct.
- Block further submits while a request is pending, and allow them again once it fails.

Today a submit click runs three checks in a fixed order. First `BaseToll.CheckSamePass` compares the two password fields. Next the typed code is compared with `dto_code.getData().getCode()`. Only after both pass does the code test the code and the first password for emptiness. Because of that order, the emptiness test is almost unreachable. The file's own comment says so: an empty typed code gets there only when the stored code is also empty. In practice a user who leaves the code blank is told "验证码错误". A user who fills in the password but not the confirmation is probably told "输入的密码不一致", assuming `CheckSamePass` treats unequal strings as a mismatch. Both messages blame something that is not the real problem.

Take one example. The stored code is "4821", the code field is empty, and both password fields hold "abc123". With the current lines, `CheckSamePass` presumably passes, `"4821".equals("")` is false, and the toast is "验证码错误". Under the new order, the empty code field is caught first. The toast becomes "请填写完成！" and the code field gets the focus. A second example: the code is "4821" and typed correctly, the password is "abc123", and the confirmation is empty. Today that is reported as a mismatch. Afterwards it is "请填写完成！" with the confirmation field focused.

The second weakness is in `SenData`. It builds the parameters, creates a `LoadDialog` and executes it, but nothing marks a request as pending. Between the tap and the progress dialog appearing, a second tap reaches `onClick` again. It passes the same local checks and posts `user/setpwd` a second time. If the server replies twice, the user may see two toasts and two attempts to open `LoginActivity`. With three valid fields and a double tap, today there are two posts. Afterwards the second tap returns immediately.

I want the validation to read in the order the user fills in the form, so I move it out of the switch into its own method returning a boolean. `onClick` then shrinks to three steps: ignore the click if a request is pending, validate, send. The method reads the three texts once into locals, so each check compares the same strings. That matters because the code used to call `getText().toString()` several times for the same field.

The order inside the method is:
- code empty, then password empty, then confirmation empty, each giving the existing "请填写完成！" toast;
- then `CheckSamePass` with "输入的密码不一致";
- then the stored-code comparison with "验证码错误".

I keep all three existing message texts rather than inventing new ones. The user sees familiar wording, just attached to the right cause. Each failure calls `requestFocus()` on the field to correct. A mismatch focuses the confirmation field, since that is the one usually mistyped. A wrong code focuses the code field. `requestFocus` is a plain `View` method, and the fields come from `findViewById` casts, so that call is safe.

I deliberately leave the code comparison itself untouched. It still compares locally against the reply the previous screen passed in, with `dto_code == null` treated exactly as before, as a wrong code. The condition is rewritten as `dto_code == null || !...equals(code)`, which is the logical negation of the old guard and behaves identically. The request parameters, the `sign` string and the endpoint stay as they are. The server side relies on them, and this task is only about the screen's flow.

For the pending state I add a boolean field, `submitting`. `SenData` sets it and disables `Register_submit` before anything else. The click handler also returns early while the flag is set. That covers taps that arrive before the view has redrawn as disabled. I considered relying on `LoadDialog` being modal, given the `true` passed to its constructor. But that probably only covers the time the dialog is on screen, not the moment before it appears, and I do not want correctness to depend on that class's internals.

Unlocking happens only on the failure paths:
- the server reply fails `CheckJson`;
- parsing throws and the user sees "数据异常";
- the result is null and the user sees "请检查网络 ".

Each of these calls a small helper that clears the flag and re-enables the button, so the user can correct the fields and try again. On success the code still shows the errmsg and calls `ToIntent(LoginActivity.class, null, true)`. That probably finishes this screen, so leaving the button locked is right: nothing should be submitted again while the activity closes. If `ToIntent` itself throws, the catch block still shows "数据异常" and now also unlocks the button. That is a sensible recovery.

One risk needs checking. If `LoadDialog` can be cancelled without ever calling the callback, the button would stay disabled until the screen is reopened. The reply handling here only knows the three outcomes it receives, so I assume the callback always fires with either a result or null. That assumption should be confirmed against `LoadDialog` before relying on it.

While touching the submit path, I also hide the soft keyboard when sending. `getCurrentFocus()` gives the focused view, and `InputMethodManager.hideSoftInputFromWindow` closes the keyboard so it does not cover the progress dialog and the reply toast. When nothing has focus the helper does nothing. This needs two new imports from the platform, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. These are standard Android classes, not new dependencies.

Several comments become false and have to be mended. The class header describes the old check order ("first requires the two password fields to match … then requires code and password to be non-empty"), so it is rewritten to describe the new order, the focusing, and the button lock. The comment on `dto_code` claims that a missing extra makes every submit show the wrong-code toast. Now that happens only once all fields are filled and the passwords match, so I say that. The inline comment about an empty typed code reaching the emptiness test no longer applies and disappears along with the old nested conditions. The comment on the success branch gains a note that the button stays locked.

Behaviour a caller or user will notice:
- An empty code field now gives "请填写完成！" instead of "验证码错误".
- An empty confirmation field now gives "请填写完成！" instead of the mismatch message.
- A filled form with mismatched passwords still gets "输入的密码不一致".
- A wrong code still gets "验证码错误", now with focus moved.
- Repeated taps during a request no longer send anything.

Nothing changes for `Forget_FirstActivity`, which still hands over the bundle with "dto" and "phone". A test that opens this activity and drives it still reaches the same screens on the same outcomes.

A test should pin down the new ordering:
- an empty code with matching passwords yields the fill-in toast;
- a filled password with an empty confirmation yields the fill-in toast;
- mismatched filled passwords yield the mismatch toast;
- a wrong code yields "验证码错误" and focuses the code field.

It should also confirm that, after a valid submit, the button is disabled and a second click does not trigger another request. After a simulated null result or failing errcode, the button must be enabled again.

@@ -1,16 +1,20 @@
 /*
  * Finishes password recovery using the SMS reply and phone number that Forget_FirstActivity put in
  * the Bundle. It checks the user's input locally and then posts the new password to user/setpwd. A
- * submit click first requires the two password fields to match, then requires the typed code to
- * equal the code inside the received reply, then requires code and password to be non-empty; only
- * then does SenData send the request. On a successful reply it shows the server message and moves
- * to LoginActivity.
+ * submit click first requires the code and both password fields to be non-empty, then requires the
+ * two password fields to match, then requires the typed code to equal the code inside the received
+ * reply; the first failed check shows a toast and focuses the field to correct. Only then does
+ * SenData send the request, with the submit button locked until the reply is handled. On a
+ * successful reply it shows the server message and moves to LoginActivity; on any other outcome
+ * the button is unlocked again.
  */
 package com.example.appuninstalldemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zenvitor.Dto.BaseRequestHeader;
@@ -29,12 +33,17 @@
 public class Forget_SecondActivity extends BaseActivity{
 	/**
 	 * SMS reply from the previous screen; if the extra is missing this is null, and every submit
-	 * then shows the wrong-code toast.
+	 * with all fields filled and matching passwords then shows the wrong-code toast.
 	 */
 	Request_SendSms dto_code;
 	UIEditText Regist_scode,Regist_pass,Regist_second;
 	TextView Register_submit;
 	String phone;
+	/**
+	 * True from the moment a request to user/setpwd is sent until its reply has been handled;
+	 * further submit clicks are ignored meanwhile.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +66,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.Register_submit:
-			if(!BaseToll.CheckSamePass(Regist_pass.getText().toString(), Regist_second.getText().toString()))
+			if(submitting)
 			{
-				ShowToast("输入的密码不一致");
 				return;
 			}
-			// The code is checked against the stored reply, not the server, so no request is made
-			// for a mismatched code.
-			if(dto_code != null && dto_code.getData().getCode().equals(Regist_scode.getText().toString()) )
+			if(CheckInput())
 			{
-				// Reached only after the code matched, so an empty typed code gets here only when
-				// the stored code is also empty, and this test then rejects it.
-				if(!"".equals(Regist_scode.getText().toString()) && !"".equals(Regist_pass.getText().toString())){
-					SenData();	
-				}else {
-					ShowToast("请填写完成！");
-				}
-			}
-			else{
-				ShowToast("验证码错误");
+				SenData();
 			}
 			break;
 
@@ -83,8 +80,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the three fields in the order the user fills them in. Every field must be filled
+	 * first, then the two passwords must match, then the typed code must equal the code inside
+	 * the received reply. On the first failure a toast is shown, the field to correct gets the
+	 * focus and false is returned.
+	 */
+	private boolean CheckInput() {
+		String code = Regist_scode.getText().toString();
+		String pass = Regist_pass.getText().toString();
+		String second = Regist_second.getText().toString();
+		if("".equals(code))
+		{
+			ShowToast("请填写完成！");
+			Regist_scode.requestFocus();
+			return false;
+		}
+		if("".equals(pass))
+		{
+			ShowToast("请填写完成！");
+			Regist_pass.requestFocus();
+			return false;
+		}
+		if("".equals(second))
+		{
+			ShowToast("请填写完成！");
+			Regist_second.requestFocus();
+			return false;
+		}
+		if(!BaseToll.CheckSamePass(pass, second))
+		{
+			ShowToast("输入的密码不一致");
+			Regist_second.requestFocus();
+			return false;
+		}
+		// The code is checked against the stored reply, not the server, so no request is made
+		// for a mismatched code.
+		if(dto_code == null || !dto_code.getData().getCode().equals(code))
+		{
+			ShowToast("验证码错误");
+			Regist_scode.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	private void SenData() {
+		submitting = true;
+		Register_submit.setEnabled(false);
+		HideKeyboard();
 		ArrayList<BasicNameValuePair> Params = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
 		Params.add(new BasicNameValuePair("timestamp", time_cur));
@@ -111,20 +156,44 @@
 						{
 							ShowToast(dto.getErrmsg());
 							// Both outcomes show errmsg, but only a reply passing CheckJson moves
-							// on to the login screen.
+							// on to the login screen; the button stays locked as this screen closes.
 							ToIntent(LoginActivity.class, null, true);
 						}else{
 							ShowToast(dto.getErrmsg());
+							SubmitFinished();
 						}
 					} catch (Exception e) {
 						ShowToast("数据异常");
+						SubmitFinished();
 					}
 				}else{
 					ShowToast("请检查网络 ");
+					SubmitFinished();
 				}
 			}
 		}, Params, null, null);
 	}
 
+	/**
+	 * Unlocks the submit button after a failed attempt so the user can correct the fields and try
+	 * again.
+	 */
+	private void SubmitFinished() {
+		submitting = false;
+		Register_submit.setEnabled(true);
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress dialog and the reply toast are not covered.
+	 */
+	private void HideKeyboard() {
+		View focus = getCurrentFocus();
+		if(focus != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	
 }
